The player list puts its banner slot on every thirteenth row, and that spacing is fixed inside the adapter. A screen that wants ads more or less often, or a build that wants to try a different spacing, cannot have it without changing the adapter itself. The spacing should be something the creator of the list can choose, and can change later with the list updated at once. Today's behaviour must stay the default, so existing screens keep their banners where they are. A spacing that cannot work, such as zero or a negative number, should be refused clearly rather than breaking a later bind.

Today bind decides whether a row carries a banner with mbAdver && (position % 13 == 12). The 13 and the 12 are literals, and the field comment on mbAdver and the class header both describe the same fixed cycle. Nothing about the number is tied to the data. It is just how often the network or house banner appears. Any change to it means editing the condition, both comments and the comment above the condition together, and every user of the adapter gets the same spacing.

I want the cycle length to be a per-adapter value, held in a new int field that defaults to 13. The condition becomes position % mAdverInterval == mAdverInterval - 1. That expresses "the last row of each cycle" instead of hardcoding the remainder 12, so the remainder can never drift out of step with the divisor. For the default of 13 the right-hand side is 12, which is exactly the expression used today. MainAC builds the adapter with the four-argument constructor, and the test drives it the same way, so those places keep banners at 12, 25, 38 and so on.

The value comes in through a second constructor with a trailing int. The existing four-argument constructor delegates to it with the default, so its signature and its results stay as they are. I also want a setter, because a screen may only learn the spacing it wants after the list exists. The setter stores the value and calls notifyDataSetChanged so every visible row is bound again and the slots move at once. Making the field public or leaving the refresh to the caller would be easy to misuse. A caller who forgets to notify would see banners on the wrong rows until they scroll.

Validation matters because the value is used as a divisor. With 0, position % 0 throws ArithmeticException inside onBindViewHolder, far from where the bad value came in. With a negative number, Java's remainder never equals the negative right-hand side for non-negative positions, so banners would silently vanish. Both paths go through one static check that throws IllegalArgumentException for anything below 1, so the failure shows up in the constructor or setter call. An interval of 1 is allowed and means every row: position % 1 is 0, which equals 1 - 1.

For examples, take interval 10. Position 9 gives 9 % 10 = 9, which equals 9, so it shows a banner. Under the present lines 9 % 13 = 9, not 12, so it has none. Position 12 gives 12 % 10 = 2, so no banner under the new value, where today it has one. With the default, position 25 gives 25 % 13 = 12 and shows the slot in both versions, and 26 gives 0 and hides it.

Recycled rows need no new handling. A row bound at a position that is no longer a banner position goes down the existing else branch, which sets rlyBanner to GONE. Its old views stay in rlyBanner and its cleanup Runnable stays in the tag until the row is next bound at a banner position, and at that point the existing tag check runs and clears them. So changing the interval at runtime reuses the same cleanup path as ordinary scrolling. The ad-type selection and the house-banner click handling below the condition do not depend on position at all, so they stay as they are.

The comments must follow the code. The class header changes from a flat "every thirteenth row" to the default with a choosable interval. The mbAdver field comment describes the cycle in terms of the interval. The bind comment keeps its worked numbers but labels them as the default case. The new constructor and the setter each say that the value must be at least 1 and what 1 means.

A test should pin that a four-argument adapter still shows the slot at position 12 and hides it at 13. It should check that an adapter built with interval 5 shows rlyBanner at positions 4 and 9 and hides it at 12. It should check that calling the setter and binding again moves the slot, and that 0 and -3 each throw IllegalArgumentException from both the constructor and the setter.

@@ -3,8 +3,9 @@
  * shows the title, category and duration, a thumbnail that slides in, a favorite icon and a play
  * marker. onCreateViewHolder caches a row's views in ItemViewHolder, and onBindViewHolder hands
  * the item, its position and the listener to bind. A favorite tap updates the PrefHelper favorites
- * list, and a row tap goes to onItemClick. With ads on, every thirteenth row shows a network or
- * house banner; network ads are tied to the activity's lifecycle and to a cleanup Runnable kept in
+ * list, and a row tap goes to onItemClick. With ads on, the last row of every banner cycle shows a
+ * network or house banner; the cycle is thirteen rows unless the creator chooses another length,
+ * and network ads are tied to the activity's lifecycle and to a cleanup Runnable kept in
  * the slot's tag.
  */
 package calvofen.music.kimhjae.adapter;
@@ -59,21 +60,50 @@
     private List<YoutubeVideoInfo> mList;
     private Context mContext;
     /**
-     * When true, rows whose position % 13 == 12 carry a banner; when false, every banner slot is
-     * hidden.
+     * When true, rows whose position % mAdverInterval == mAdverInterval - 1 carry a banner (12,
+     * 25, 38 and so on with the default of 13); when false, every banner slot is hidden.
      */
     private Boolean mbAdver;
     private OnItemListener mListener = null;
 
+    /** Banner cycle length used when the creator does not choose one. */
+    public static final int DEFAULT_ADVER_INTERVAL = 13;
+    /** Number of rows in one banner cycle; always at least 1. */
+    private int mAdverInterval = DEFAULT_ADVER_INTERVAL;
+
     /**
      * context builds ad views, starts activities and reaches the activity lifecycle, so it must be
      * a BaseAC whenever network banners or share links are used.
      */
     public OtherAdapter(Context context, Boolean bAdver, List<YoutubeVideoInfo> values, OnItemListener listener) {
+        this(context, bAdver, values, listener, DEFAULT_ADVER_INTERVAL);
+    }
+
+    /**
+     * Same as above, but a banner slot sits at positions adverInterval - 1, 2 * adverInterval - 1
+     * and so on. adverInterval must be at least 1; 1 puts a banner in every row.
+     */
+    public OtherAdapter(Context context, Boolean bAdver, List<YoutubeVideoInfo> values, OnItemListener listener, int adverInterval) {
         mList = values;
         mContext = context;
         mbAdver = bAdver;
         mListener = listener;
+        mAdverInterval = checkAdverInterval(adverInterval);
+    }
+
+    /**
+     * Changes the banner cycle length and rebinds every row so the slots move at once. interval
+     * must be at least 1.
+     */
+    public void setAdverInterval(int interval) {
+        mAdverInterval = checkAdverInterval(interval);
+        notifyDataSetChanged();
+    }
+
+    private static int checkAdverInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("adver interval must be at least 1: " + interval);
+        return interval;
     }
 
     @Override
@@ -188,9 +218,9 @@
                 }
             });
 
-            // Positions 12, 25, 38 and so on show the slot; for example 25 % 13 = 12, while 26 %
-            // 13 = 0.
-            if (mbAdver && (position % 13 == 12)) {
+            // The last row of every mAdverInterval rows shows the slot; with the default of 13
+            // that is positions 12, 25, 38 and so on, for example 25 % 13 = 12, while 26 % 13 = 0.
+            if (mbAdver && (position % mAdverInterval == mAdverInterval - 1)) {
                 rlyBanner.setVisibility(View.VISIBLE);
                 // A banner left from the row's earlier use is let go with the observer that
                 // keeps it.
